When the recharge pre-create request fails at the network level, the page just closes with no explanation. The user tapped an amount, saw "交易请求中...", and then the screen vanishes. They cannot tell a timeout from a lost connection or a busy server. A transport failure should end on an alert with a short reason, the same way a rejected request already does.

Today the page handles two kinds of failure in very different ways. In respSuccess, a response without a usable QR URL that is not a system error goes to readyGoAlert with the server's respDesc, so the user reads why the payment could not start. In respError, which is where Volley delivers timeouts, missing connections and server faults, the only action is finish(). The progress dialog that http4RechargePreCreate opened is never dismissed explicitly, and the countdown was already stopped, so the user's last view is a spinner followed by an empty return to the previous screen.

I want respError to behave like the non-system business failure. It should dismiss the progress dialog the same way respSuccess does, then call readyGoAlert with true, false, the same flags that path uses, so the alert probably closes the page in the same manner. The header comment already says every outcome other than a usable QR URL ends on an alert or by finishing the page, and that stays true. I considered passing mError.getMessage() straight to the alert. That text is usually empty or a technical exception string, which is useless on a kiosk-style screen. Instead I map the VolleyError subclass to a fixed Chinese message that matches the tone of the existing "交易请求中..." and "页面倒计时" texts.

The Volley fork already in use keeps its error types in com.android.volley.error, next to VolleyError. I import TimeoutError, NoConnectionError and ServerError from there. A small private helper picks the message by instanceof. A timeout gives "交易请求超时，请稍后重试", no connection gives "网络未连接，请检查网络后重试", a server fault gives "服务器繁忙，请稍后重试", and anything else, including a null error or a parse failure, falls through to "交易请求失败，请稍后重试". NoConnectionError extends NetworkError, not TimeoutError, so the order of the checks does not swallow a case. instanceof on null is simply false, so a null error still yields the generic text.

For example, if the user taps pay_fifty_btn and the request for 5000 times out, the page currently disappears with no message. With the new handling, the spinner closes and an alert reads "交易请求超时，请稍后重试". With the device offline, the user now sees "网络未连接，请检查网络后重试" instead of the page closing. respSuccess, the amount mapping and the countdown are untouched, and the request id and payload sent to the server stay the same.

A test in RechargeTest should open the pre page, tap an amount, and feed respError with a TimeoutError and then a NoConnectionError. It should assert that an alert appears with the matching text instead of the activity finishing immediately. One more case should pass a plain VolleyError and expect the generic message.

@@ -15,6 +15,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.android.volley.error.NoConnectionError;
+import com.android.volley.error.ServerError;
+import com.android.volley.error.TimeoutError;
 import com.android.volley.error.VolleyError;
 import com.iflytek.cloud.SpeechError;
 import com.melvelin.box.R;
@@ -92,7 +95,22 @@
 
   @Override
   protected void respError(VolleyError mError) {
-    finish();
+    dismissProgressDialog();
+    // A transport failure ends on an alert, like a rejected pre-create, instead of silently
+    // closing the page.
+    readyGoAlert(describeError(mError), true, false);
+  }
+
+  // Turns the kind of network failure into a short message the user can act on.
+  private String describeError(VolleyError mError) {
+    if (mError instanceof TimeoutError) {
+      return "交易请求超时，请稍后重试";
+    } else if (mError instanceof NoConnectionError) {
+      return "网络未连接，请检查网络后重试";
+    } else if (mError instanceof ServerError) {
+      return "服务器繁忙，请稍后重试";
+    }
+    return "交易请求失败，请稍后重试";
   }
 
   @Override
